The support dialog's message field accepts text of any length, and nothing tells the user when a message is too long to send. Sending is also inconsistent: the Send button is disabled for blank input or while a reply is loading, but the keyboard's send action can still fire in those states. I want one rule for when a message may be sent, applied to both the button and the keyboard. That rule should include a length limit, with a visible character counter and a short warning once the limit is passed, in both English and Russian.

Today the dialog builds its input row from an outlined text field and a Send button. The button's enabled state is computed inline as `!StringsKt.isBlank(input) && !loading`. The text field gets keyboard actions from `ComposeWrappers.onSend(onKeyboardSend)`, where `onKeyboardSend` is a remembered `new SendAction(onSend, 2)`. That object is rebuilt only when the onSend slot in `dirty` reports changed. Nothing passes the blank check or the loading flag into it, so the IME action probably calls `onSend` unconditionally. The button and the keyboard therefore disagree about when sending is allowed.

Take a concrete case. With input "   " and loading false, the button is disabled because the input is blank. Pressing the keyboard's send key still reaches `onSend`. While loading is true the field itself is disabled through `idle`, so in practice the blank case is the one that leaks. Still, the rule should not depend on that coincidence.

The second gap is length. The field passes `input` and `onInputChange` straight through, and nothing in the dialog looks at `input.length()`. A user can paste an entire log into the chat and press Send with no feedback. The dialog already has a separate export path for logs, and its note explains what goes into that file. A visible limit nudges people toward that path instead of the chat.

I want a single `canSend` value computed once, just before the input row: the input is not blank, the dialog is not loading, and the input's length does not exceed a fixed maximum. Both the button and the keyboard action then read this value. Keeping it in one local means a future condition only has to be added in one place.

For the keyboard action I replace the remembered `SendAction` with a small lambda defined here. It checks `canSend` and calls `onSend.invoke()` only when it is true, then returns `Unit.INSTANCE`. Because the lambda captures `canSend`, the remembered value must be rebuilt whenever that flag flips, not only when `onSend` changes. The invalidation condition becomes the existing dirty-bit test for the onSend slot combined with `composer.changed(canSend)`. I use a single `|`, as the list's `listChanged` already does, so the `changed` call runs on every pass and the slot reads stay aligned. `SendAction` itself stays in the program untouched. This dialog simply no longer constructs it.

Another option is to clamp the text inside the field by wrapping `onInputChange` so it truncates at the limit. I reject that. Truncation silently drops pasted text, and the user would not know what was lost. Also, `onInputChange` is the one callback whose slot in `dirty` comes only from `flags`, so a wrapper remembered against it would be awkward to invalidate correctly. Letting the text exceed the limit and blocking the send with an explanation is more honest, and it leaves the caller's state handling exactly as it is.

The limit becomes a public constant next to the colours, `MAX_INPUT_LENGTH = 2000`. It is public so that a caller can apply the same number if it ever wants to, for example when prefilling a message. Comparing with `<=` means exactly 2000 characters can still be sent and 2001 cannot. The length is `String.length()`, so it counts UTF-16 units: an emoji outside the basic plane counts as two. For a soft UI limit that is acceptable, and the counter reports the same number the check uses, so the two never disagree.

The counter sits under the input row, inside the column but after the row's `endNode`, and shows text such as "12 / 2000". It appears only once something has been typed, so the empty dialog looks as it does now. Below the limit it uses `noteColor`, like the other notes. Past the limit it switches to a warning colour, and a second line explains in the current language that the message is too long and must be shortened before sending. The wording is "The message is too long. Shorten it to send." in English, with an equivalent sentence for "ru". Both optional pieces use the replace-group pattern the file already uses for the error row and the spinner. Each branch opens its own key and one `endReplaceGroup` closes it, so the parts appearing and disappearing cannot shift remembered slots. The nested warning group follows the same shape inside the counter group.

The warning colour is the packed value the error text already uses inline, `ColorKt.Color(4294933114L)`. I lift it into a `warningColor` constant beside the others and point the error text at it too. That keeps a single definition instead of a second copy of the literal. Its value is unchanged, so the error row looks exactly as before.

Some existing comments become wrong and need fixing. The header comment says send needs non-blank input and is disabled while loading. It should mention the limit, the counter and that the keyboard follows the same rule. The comment above the remembered keyboard action says it is rebuilt only for a new onSend, which will no longer be true. The comment above the Send button should describe `canSend` rather than the old two-part condition.

Callers keep their current signature. `MainContent` and `SupportDialogRestart` pass the same eleven arguments plus the composer, and `titleColor` and `noteColor` keep their names and values for `HomeParts` and `SupportLabel`. Callers will notice three things: IME sends of blank or over-long input are now ignored, the Send button is disabled past 2000 characters, and the counter and warning appear under the field.

Consider input "hello". Before the change the button is enabled, the keyboard sends, and nothing is shown below the row. After it the button is still enabled and the keyboard still sends, and "5 / 2000" appears in the note colour. With a 2001-character paste, the old code enables Send and the keyboard sends. The new code disables Send, makes the keyboard action a no-op, shows "2001 / 2000" in the warning colour, and adds the warning line beneath it.

A test should pin down several cases. Blank input never triggers `onSend` through the keyboard action. Exactly 2000 characters still sends, while 2001 neither sends nor enables the button. The counter is absent for empty input and present otherwise. The error row still renders with its retry button and unchanged colour when `error` is non-null. Toggling `loading` after the first composition must also flip the keyboard action's behaviour. That case checks that the remembered lambda really is rebuilt when `canSend` changes.

@@ -2,10 +2,12 @@
  * Composable support dialog built as a full-size padded column. From top to bottom it holds a
  * header row (close button and title), a hint, a card, a log export button with a note, an
  * optional error with retry, a weighted message list, an optional progress indicator, and an input
- * row with a text field and send button. Texts switch on whether the language code is "ru". While
- * loading, the export button, the field and send are disabled, and send also needs non-blank
- * input. Nodes open with startReusableNode and close with endNode in nesting order. The restart
- * scope reruns the function with the original arguments.
+ * row with a text field and send button, followed by a character counter and an over-limit warning
+ * once something is typed. Texts switch on whether the language code is "ru". While loading, the
+ * export button, the field and send are disabled. Send also needs non-blank input no longer than
+ * MAX_INPUT_LENGTH, and the keyboard's send action follows the same rule as the button. Nodes open
+ * with startReusableNode and close with endNode in nesting order. The restart scope reruns the
+ * function with the original arguments.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public static final long progressColor = ColorKt.Color(4278241535L);
     public static final long titleColor = ColorKt.Color(4294244607L);
     public static final long noteColor = ColorKt.Color(4287604413L);
+    /**
+     * Shared by the error text and by the counter and warning shown when the message is too long.
+     */
+    public static final long warningColor = ColorKt.Color(4294933114L);
+
+    /**
+     * Longest message, in UTF-16 units as counted by String.length, that the dialog lets the user
+     * send. Longer input stays in the field but cannot be sent until it is shortened.
+     */
+    public static final int MAX_INPUT_LENGTH = 2000;
 
     public static final void SupportDialog(String language, List messages, String input, boolean loading, String error,
             Function1 onInputChange, Function0 onSend, Function0 onExportLogs,
@@ -154,7 +166,7 @@
                 composer.startReplaceGroup(-75195509);
                 // A shift of 12 moves the error slot (bits 13-14) down to bits 1-2, the text's
                 // first-parameter slot.
-                TextLabel.text(error, null, ColorKt.Color(4294933114L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, dirty >> 12 & 0xe | 0x180,
+                TextLabel.text(error, null, SupportScreen.warningColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, dirty >> 12 & 0xe | 0x180,
                         0, 262138);
                 ButtonKt.button(onRetry, null, false, null, null, null, ComposeCore.composableLambda(941572566, new SupportLabel(4, russian), composer), composer,
                         dirty >> 24 & 0xe | 0x180000, 62);
@@ -187,6 +199,12 @@
                 composer.startReplaceGroup(-81035754);
             }
             composer.endReplaceGroup();
+            // One rule decides whether a message may be sent, shared by the Send button and the
+            // keyboard's send action: non-blank, idle and within MAX_INPUT_LENGTH. Exactly
+            // MAX_INPUT_LENGTH characters is still allowed.
+            int inputLength = input.length();
+            boolean tooLong = inputLength > SupportScreen.MAX_INPUT_LENGTH;
+            boolean canSend = !StringsKt.isBlank(input) && !loading && !tooLong;
             // Input row: message field and send button
             Modifier inputRowModifier = Sizing.fillMaxWidth(base, 1.0F);
             MeasurePolicy inputRowPolicy = RowLayout.measurePolicy(ComposeWrappers.spacedBy(8.0F), centerVertically, composer, 54);
@@ -205,12 +223,21 @@
             NodeUpdates.set(composer, setModifier, inputRowMaterialized);
             Modifier fieldWeight = new LayoutWeightElement(1.0F, true);
             Object keyboardOptions = ComposeWrappers.sendKeyboard();
-            // This is true when the onSend slot (bits 19-21) equals 1048576, the changed value, so
-            // the keyboard action is rebuilt only for a new onSend.
-            int sendChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
+            // The keyboard action captures canSend, so it is rebuilt when the onSend slot (bits
+            // 19-21) equals 1048576, the changed value, or when canSend flips. A single | keeps the
+            // changed call running on every pass so the slot reads stay in step.
+            boolean sendChanged = (0x380000 & dirty) == 1048576 | composer.changed(canSend);
             Object sendAction = composer.rememberedValue();
-            if (sendChanged != 0 || sendAction == empty) {
-                sendAction = new SendAction(onSend, 2);
+            if (sendChanged || sendAction == empty) {
+                // Ignores the keyboard's send key for blank or over-long input and while loading,
+                // exactly like the disabled Send button.
+                Function1<Object, Unit> guardedSend = scope -> {
+                    if (canSend) {
+                        onSend.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                sendAction = guardedSend;
                 composer.updateRememberedValue(sendAction);
             }
             Function1 onKeyboardSend = (Function1) sendAction;
@@ -218,12 +245,36 @@
             // A shift of 6 moves the input slot (bits 7-8) into the field's first-parameter slot.
             OutlinedTextFields.outlinedTextField(input, onInputChange, fieldWeight, idle, null, null, ComposeCore.composableLambda(708031192, new SupportHint(russian), composer), null, null, keyboardOptions, keyboardActions, false, 4, 0,
                     null, null, composer, dirty >> 6 & 0xe | 0xc00030, 100859904, 8028016);
-            // Send is enabled only for non-blank input while idle, so input made only of spaces
-            // keeps it disabled.
-            ButtonKt.button(onSend, null, !StringsKt.isBlank(input) && !loading, null, null, null, ComposeCore.composableLambda(1317412054, new SupportLabel(5, russian), composer), composer,
+            // Send is enabled only when canSend holds, so input made only of spaces or longer than
+            // MAX_INPUT_LENGTH keeps it disabled.
+            ButtonKt.button(onSend, null, canSend, null, null, null, ComposeCore.composableLambda(1317412054, new SupportLabel(5, russian), composer), composer,
                     dirty >> 18 & 0xe | 0x180000, 58);
-            // Closes the input row, then the outer column, matching the two nodes still open.
+            // Closes the input row, so the counter below goes straight into the column.
             composer.endNode();
+            // The counter appears once something is typed and turns the warning colour past the
+            // limit, where a note explains why Send stays disabled. Both parts use the same
+            // per-branch replace group pattern as the error row.
+            if (inputLength > 0) {
+                composer.startReplaceGroup(-69874105);
+                SpacerKt.Spacer(Sizing.height(base, 4.0F), composer, 0);
+                String counter = inputLength + " / " + SupportScreen.MAX_INPUT_LENGTH;
+                long counterColor = tooLong ? SupportScreen.warningColor : notes;
+                TextLabel.text(counter, null, counterColor, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                if (tooLong) {
+                    composer.startReplaceGroup(-69865331);
+                    TextLabel.text(russian
+                            ? "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u043e\u0435. \u0421\u043e\u043a\u0440\u0430\u0442\u0438\u0442\u0435 \u0435\u0433\u043e, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c."
+                            : "The message is too long. Shorten it to send.",
+                            null, SupportScreen.warningColor, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(-81035754);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-81035754);
+            }
+            composer.endReplaceGroup();
+            // Closes the outer column, the last node still open.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
